The root of a pool's policy tree lets top-level queues be attached but never detached. When a queue subtree leaves the pool, nothing on the root takes it out of the tree. Its leaves would also stay in the root's name-to-leaf lookup cache, which never forgets an entry, so lookups by leaf name and user-policy lookups would still return queues that are no longer part of the pool. The root should be able to detach a top-level child, either given directly or by name. From then on, lookups should reflect the tree as it now stands.

The root policy holds its top-level children in a `ConcurrentSkipListSet` ordered by `QUEUEPOLICY_COMPARATOR`, and `addChildPolicy` is the only way this class changes that set. Alongside the tree it keeps `leafTab`, a `HashMap` from leaf name to `SSLeafQueuePolicy`. `findLeafQueuePolicy` fills it lazily: a hit is returned at once, and a miss falls through to `super.findLeafQueuePolicy` and is stored only if something is found. The field comment already says nothing in the class removes entries. While the tree can only grow, that is harmless.

The gap is the other direction. The pool policy builds one root per pool, calls `preDistribute`, `distribute`, `distributeHeadroom` and the lookups on it, and resolves user policies through `findLeafQueueUserPolicy`, which goes through the same cache. There is no operation that detaches a top-level queue. Even if a caller in the package reached into `children` and removed one, `leafTab` would still map the detached leaves' names to their old objects. `findLeafQueueUserPolicy` would then call `getUserPolicy(user, true)` on a leaf outside the tree and probably create user state there that no distribution run ever visits.

So the feature has two parts. The root gets a way to detach a child, and detaching also purges every cached leaf that lived under that child. I want both in one method, so nobody can do the first without the second. I am adding `removeChildPolicy(SSQueuePolicy)`, which returns whether anything was detached. Next to it goes `removeChildPolicyByName(String)`, which looks among the direct children for one with that name and returns the detached policy or null. I give the by-name variant its own name instead of overloading `removeChildPolicy`. Two single-argument overloads taking a policy and a `String` would make a call with a literal `null` ambiguous at compile time.

Removal matches by instance. I iterate `children` and stop at the element that is `==` the argument, then remove it through the iterator. The set's own `remove(Object)` goes by the comparator, so it would also drop a different policy that merely compares equal to the one passed in. That is not the caller's intent. The set can hold only one of any group of comparator-equal elements anyway, so the iterator's removal cannot hit a neighbour once the identity check has passed. If the argument is not a direct child, perhaps because it is a grandchild or a policy from another pool, the method returns false and touches neither the set nor the cache.

For the cache purge I considered two ways to find the leaves of the detached subtree. The code already suggests the first: `getAllQueuePolicies(Map)` fills a map keyed by queue name. Keying by name is the problem. If two policies in the subtree share a name, one overwrites the other in that map, and its leaf would stay cached. Instead I walk the subtree through `getChildren()` into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. This class already reads `getChildren()` as a `SortedSet<SSQueuePolicy>` in `accTotalUnderused`, so the call is nothing new. I stop descending at `SSLeafQueuePolicy` instances. Leaves hold user policies rather than queues, and the cache only ever holds leaves, so there is nothing below them I need. I still guard against a null child set on inner nodes.

With that identity set, I walk `leafTab.entrySet()` and remove each entry whose value is in the set. Matching on the value, not the key, matters for one edge case. If a leaf named "x" exists both under the detached child and elsewhere, whichever one the cache holds decides the outcome. If it holds the detached one, the entry goes, and the next `findLeafQueuePolicy("x")` walks the remaining tree and caches the surviving leaf. If it holds the surviving one, the entry stays, which is correct. Purging by key instead would also throw away valid entries for leaves in other subtrees with the same name.

I leave `findLeafQueuePolicy` as it is apart from a comment. It can trust a hit because removal is now the only way the tree shrinks through this class, and it purges. I also considered having the lookup re-check that a cached leaf is still attached. That would cost a walk on every hit and undo the point of the cache, so I keep the cost on the rare removal path instead.

The field comment on `leafTab` says nothing in this class removes entries. That is no longer true, so it gets rewritten to say entries for a detached subtree are dropped. The class Javadoc gets a sentence about detaching top-level children too. The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library.

Take a concrete case. The root has children A and B, A holds leaves a1 and a2, B holds leaf b1, and `findLeafQueuePolicy("a1")` has already run, so `leafTab` is {a1 → A's a1}. Today there is no call on the root that detaches A. If A were dropped from `children` directly, `findLeafQueuePolicy("a1")` would still return the old leaf, and `findLeafQueueUserPolicy("a1", "u")` would hand back a user policy under it. With the new method, `removeChildPolicy(A)` returns true, `children` holds only B, and `leafTab` is empty. The next `findLeafQueuePolicy("a1")` falls through to the tree walk and, since a1 is probably unreachable from the root now, returns null, which makes `findLeafQueueUserPolicy` return null as well.

Second case: `removeChildPolicyByName("C")` when no top-level child is named C returns null and leaves everything untouched. `removeChildPolicyByName("a1")` also returns null, because only direct children are matched by name. Detaching a leaf out of the middle of a subtree is a job for its parent, not the root. A null name or a null policy returns null or false at once, rather than failing inside the comparator or on `equals`.

Callers that exist today are unaffected. `addChildPolicy` keeps its `void` signature and behaviour, and `getAllQueuePolicies`, `preDistribute`, `distribute`, `distributeHeadroom`, `updateRBal`, `updateDomShare`, `accTotalUnderused` and both lookups are unchanged. Once a child is detached, the next distribution run simply does not see it, because those methods iterate `children`. I do not reset the root's reserve, minimum or balances during removal. `preDistribute` rebuilds them from the total at the start of each run, and `getRBal` is already documented as stale until `updateRBal` runs again.

On concurrency, `children` is a concurrent set but `leafTab` is a plain `HashMap`, and the existing lookup already mutates it without locking. The purge uses the same map in the same way, so it needs the same external serialisation the lookups rely on today. I am not widening that contract, only keeping to it.

A test should build a root with two inner children and some leaves, warm the cache through `findLeafQueuePolicy`, and detach one child. It should check that the return value is true, that `getAllQueuePolicies` no longer reports the child or its leaves, and that lookups of its leaf names return null. It should also check that a leaf under the other child is still returned as the same instance. Further cases: removing a policy that is not a direct child returns false and keeps the cache intact, removal by an unknown name returns null, and when a leaf name is duplicated across the two subtrees, detaching the subtree whose leaf was cached makes the next lookup return the surviving leaf.

@@ -5,8 +5,12 @@
 import com.huawei.scheduler.superior.engine.conf.queue.SSQueuePolicyConfig;
 import com.huawei.scheduler.superior.engine.query.SSPoolPolicyInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -14,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Top of a pool's policy tree, always named "root". It also keeps a name-to-leaf lookup cache.
+ * Top of a pool's policy tree, always named "root". It also keeps a name-to-leaf lookup cache. Top-level children
+ * can be attached and detached; detaching a child also drops its leaves from the lookup cache.
  */
 public class SSRootQueuePolicy extends SSQueuePolicy {
 
@@ -22,8 +27,9 @@
 
     protected SSQueuePolicyConfig policyConfig; // the SSQueuePolicyConfig instance for the SSRootQueuePolicy
     /**
-     * Filled lazily by findLeafQueuePolicy. Nothing in this class removes entries, so a cached
-     * leaf keeps being returned for its name.
+     * Filled lazily by findLeafQueuePolicy. Entries are dropped only when the subtree holding the cached leaf is
+     * detached through removeChildPolicy or removeChildPolicyByName; otherwise a cached leaf keeps being returned
+     * for its name.
      */
     private Map<String, SSLeafQueuePolicy> leafTab;
 
@@ -52,6 +58,52 @@
     // add <childPolicy> to the children of the RootQueuePolicy
     public void addChildPolicy(SSQueuePolicy childPolicy) {
         children.add(childPolicy);
+    }
+
+    /**
+     * Detaches <childPolicy> from the children of the RootQueuePolicy. Only the very instance given is removed, not
+     * another child that merely compares equal to it. Every leaf of the detached subtree is dropped from the leaf
+     * lookup cache, so findLeafQueuePolicy no longer returns it.
+     *
+     * @param childPolicy the top-level policy to detach
+     * @return true if the policy was a direct child of the root and has been detached
+     */
+    public boolean removeChildPolicy(SSQueuePolicy childPolicy) {
+        if (childPolicy == null) {
+            return false;
+        }
+
+        Iterator<SSQueuePolicy> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == childPolicy) {
+                it.remove();
+                forgetCachedLeaves(childPolicy);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("removeChildPolicy(), detached child name=" + childPolicy.name);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the direct child of the RootQueuePolicy named <childName>, see removeChildPolicy.
+     *
+     * @param childName the name of the top-level policy to detach
+     * @return the detached policy, or null if no direct child has that name
+     */
+    public SSQueuePolicy removeChildPolicyByName(String childName) {
+        if (childName == null) {
+            return null;
+        }
+
+        for (SSQueuePolicy child : children) {
+            if (childName.equals(child.name)) {
+                return removeChildPolicy(child) ? child : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +270,7 @@
 
     @Override
     public SSLeafQueuePolicy findLeafQueuePolicy(String leafName) {
+        // A hit can be trusted: detaching a subtree through this class drops its cached leaves.
         SSLeafQueuePolicy leaf = leafTab.get(leafName);
         if (leaf != null) {
             return leaf;
@@ -240,6 +293,42 @@
         return leaf.getUserPolicy(user, true);
     }
 
+    /**
+     * Drops from the leaf lookup cache every entry whose leaf belongs to <subtree>. Entries are matched by instance,
+     * not by name, so a leaf elsewhere in the tree that shares a name is found again by the next lookup.
+     *
+     * @param subtree the detached policy whose leaves must no longer be returned
+     */
+    private void forgetCachedLeaves(SSQueuePolicy subtree) {
+        Set<SSQueuePolicy> detached = Collections.newSetFromMap(new IdentityHashMap<SSQueuePolicy, Boolean>());
+        collectSubtree(subtree, detached);
+
+        Iterator<Map.Entry<String, SSLeafQueuePolicy>> entries = leafTab.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SSLeafQueuePolicy> entry = entries.next();
+            if (detached.contains(entry.getValue())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("forgetCachedLeaves(), drop cached leaf name=" + entry.getKey());
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    // collect <policy> and every queue policy below it, stopping at leaves
+    private static void collectSubtree(SSQueuePolicy policy, Set<SSQueuePolicy> collected) {
+        if (policy == null || !collected.add(policy) || policy instanceof SSLeafQueuePolicy) {
+            return;
+        }
+
+        SortedSet<SSQueuePolicy> subChildren = policy.getChildren();
+        if (subChildren != null) {
+            for (SSQueuePolicy child : subChildren) {
+                collectSubtree(child, collected);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SSRootQueuePolicy [" + super.toString() + ", children=" + children + "]";
